The colour helpers in the shader uniform wrapper only accept a ready-made float array. Every caller that holds an ordinary packed colour int has to turn it into floats first, and the renderers each do that conversion themselves before calling setColor1 through setColor5. This repeats the conversion at every call site and lets the channel order or scaling drift between callers.

The single-colour helpers should also take a packed ARGB colour int directly and write the matching four-component value. The float-array forms must keep working exactly as they do now.

Today every colour-carrying helper in ShaderUniforms takes a float[] and passes it straight to RuntimeShader.setFloatUniform under a fixed name. This covers setColor1 to setColor5, setBackColor, setUBackColor and setBallEdgeColor. The class comment and the note on setColor5 put the burden on the caller: the array must hold exactly as many floats as the uniform declares, for example four for a float4, or RuntimeShader throws. Nothing in the class helps a caller get from the colour representation Android code usually holds, a packed ARGB int, to that array.

The callers show the cost. The smear renderer wraps every numbered colour in its own colorToFloats call before handing it over, and the global light code builds tint and gradient float arrays itself. Each such site is a private copy of the same conversion. It decides its own channel order, whether to divide by 255, and whether to include alpha. A shader that reads uColor3 as red, green, blue, alpha in 0..1 only works if every one of those copies agrees, and nothing in the wrapper enforces that.

The wrapper is the natural place to own this, because its whole job is to translate Java-side values into what the AGSL uniforms expect. So I want each single-colour helper to have a second form that takes an int colour, unpacks it once in a shared private routine, and writes the result under the same uniform name as its float[] sibling. The existing float[] methods stay byte for byte as they are, so colorToFloats and the tint arrays keep going through the untouched path.

For the unpacking I use android.graphics.Color's static red, green, blue and alpha accessors. They read the standard ARGB layout of a colour int, the same layout Color constants and resource colours use. Android.graphics is already where BitmapShader and RuntimeShader come from, so the only new import sits beside the existing two. Each channel is divided by 255.0f, giving values in 0..1. The order written is red, green, blue, alpha, which is how an AGSL float4 or half4 colour is normally laid out.

I deliberately do not premultiply. The existing float[] paths pass whatever the caller built. The callers' arrays are probably straight rather than premultiplied colour, but that still has to be checked against colorToFloats. Premultiplying inside the wrapper would silently change the meaning of the colour. If a shader ever wants premultiplied input, it can multiply there, or the caller can keep using the float[] form.

Two examples. Take 0xFF336699. The red byte 0x33 is 51, giving 0.2. Green 0x66 is 102, giving 0.4. Blue 0x99 is 153, giving 0.6. Alpha 0xFF is 255, giving 1.0. So the new form of setColor2 writes uColor2 as 0.2, 0.4, 0.6, 1.0. Now take 0x80FF0000. Red becomes 1.0, green and blue 0.0, and alpha is 128/255, about 0.502. The value is not premultiplied, so red stays 1.0 rather than about 0.502. Under the current code neither call is possible: an int simply has no matching helper, and the caller must build these arrays by hand.

The sharpest edge case is the uniform's declared type. The int forms always write four floats. That fits a uniform declared as float4 or half4 and throws from RuntimeShader for one declared as float3. I cannot tell from this class which of backColor, uBackColor or uBallEdgeColor are four-component. So I do not claim the overloads fit everything. The class comment and the javadoc above the overloads state that the named uniform must have four components. Callers whose shader declares three components keep using the float[] form, exactly as today.

I leave setColors alone on purpose. That uniform takes a whole gradient, paired with positions, and its per-stop component count is set by the shader, not by this class. An int[] form would have to guess whether each stop is three or four floats. That guess is exactly the kind of hidden assumption this change is meant to remove, so it stays float[] only.

Overload resolution needs a moment's thought. Every existing call passes something typed float[]: the result of colorToFloats, or fields such as shaderParams.w and tintColorFloats. None of these can bind to int, so each existing line still resolves to the float[] method. Even a literal null argument is unambiguous, since null cannot be an int. No caller's behaviour changes, and no name any caller relies on is touched.

Each conversion builds a fresh four-element array. RuntimeShader copies uniform data when it is set, so reusing a shared static buffer would save a tiny allocation at the price of thread-safety worries in a class of static helpers. That is not a trade worth making here. The helper is private, because the unpacking is an implementation detail of how these setters talk to the shader, not a new public conversion utility.

On placement, the setColor5, setBackColor, setBallEdgeColor and setUBackColor overloads go directly after their float[] twins, so each pair reads together. The numbered setColor1 to setColor4 overloads and the private unpacking routine go at the end of the class, after setColor4. The note above setColor5 about array lengths stays true, so it needs no change. The class header does get one more sentence, because the packed-int behaviour and its four-component requirement are something a caller must know.

A test should pin down a few things. The int forms must write red, green, blue, alpha in that order, each divided by 255, for a colour with every channel distinct, such as 0xFF336699 giving 0.2, 0.4, 0.6, 1.0. Alpha must pass through unpremultiplied, so 0x80FF0000 gives red exactly 1.0 and alpha 128/255. Each int overload must target the same uniform name as its float[] twin, which a test can check against an AGSL source declaring all eight uniforms as half4. Finally, the existing float[] calls must still set exactly the arrays they are given.

Once this is in, the renderers can move to the int forms one at a time and drop their local conversions. That migration is a separate step, done only after checking that each conversion matches this layout and that the target uniform has four components. Nothing here forces it, and no caller changes as part of this work.

@@ -4,11 +4,14 @@
  * declared in the source passed to createShader, and the number of values must fit the declared
  * type; RuntimeShader throws on a mismatch. Some helpers write fixed values instead of arguments:
  * pathMapScale 1, outAmplitude 0 and startPoint (1, 0.33). RuntimeShader needs API level 33 or
- * higher.
+ * higher. The single-colour helpers also accept a packed ARGB colour int, which they unpack into
+ * four unpremultiplied floats (red, green, blue, alpha, each in 0..1); those int forms only suit
+ * uniforms declared with four components.
  */
 package com.vivo.systemlighteffect.smear;
 
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 
 public abstract class ShaderUniforms {
@@ -20,8 +23,23 @@
         shader.setFloatUniform("uColor5", colors);
     }
 
+    /**
+     * Packed-colour form of setColor5. The int is read as ARGB and written as four floats, so
+     * uColor5 must be declared with four components.
+     */
+    public static void setColor5(RuntimeShader shader, int color) {
+        shader.setFloatUniform("uColor5", toFloat4(color));
+    }
+
     public static void setBackColor(RuntimeShader shader, float[] backColor) {
         shader.setFloatUniform("backColor", backColor);
+    }
+
+    /**
+     * Packed-colour form of setBackColor; backColor must be declared with four components.
+     */
+    public static void setBackColor(RuntimeShader shader, int backColor) {
+        shader.setFloatUniform("backColor", toFloat4(backColor));
     }
 
     public static void setColors(RuntimeShader shader, float[] colors) {
@@ -69,6 +87,14 @@
         shader.setFloatUniform("uBallEdgeColor", color);
     }
 
+    /**
+     * Packed-colour form of setBallEdgeColor; uBallEdgeColor must be declared with four
+     * components.
+     */
+    public static void setBallEdgeColor(RuntimeShader shader, int color) {
+        shader.setFloatUniform("uBallEdgeColor", toFloat4(color));
+    }
+
     public static void setStartPoint(RuntimeShader shader) {
         shader.setFloatUniform("startPoint", 1.0f, 0.33f);
     }
@@ -89,6 +115,13 @@
         shader.setFloatUniform("uBackColor", color);
     }
 
+    /**
+     * Packed-colour form of setUBackColor; uBackColor must be declared with four components.
+     */
+    public static void setUBackColor(RuntimeShader shader, int color) {
+        shader.setFloatUniform("uBackColor", toFloat4(color));
+    }
+
     public static void resetOutAmplitude(RuntimeShader shader) {
         shader.setFloatUniform("outAmplitude", 0.0f);
     }
@@ -136,4 +169,37 @@
     public static void setColor4(RuntimeShader shader, float[] colors) {
         shader.setFloatUniform("uColor4", colors);
     }
+
+    /**
+     * Packed-colour forms of setColor1 to setColor4. Each writes four floats, so the matching
+     * uniform must be declared with four components.
+     */
+    public static void setColor1(RuntimeShader shader, int color) {
+        shader.setFloatUniform("uColor1", toFloat4(color));
+    }
+
+    public static void setColor2(RuntimeShader shader, int color) {
+        shader.setFloatUniform("uColor2", toFloat4(color));
+    }
+
+    public static void setColor3(RuntimeShader shader, int color) {
+        shader.setFloatUniform("uColor3", toFloat4(color));
+    }
+
+    public static void setColor4(RuntimeShader shader, int color) {
+        shader.setFloatUniform("uColor4", toFloat4(color));
+    }
+
+    /**
+     * Unpacks an ARGB colour int into red, green, blue and alpha, each divided by 255 so it lands
+     * in 0..1. The colour channels are not premultiplied by alpha.
+     */
+    private static float[] toFloat4(int color) {
+        return new float[] {
+            Color.red(color) / 255.0f,
+            Color.green(color) / 255.0f,
+            Color.blue(color) / 255.0f,
+            Color.alpha(color) / 255.0f
+        };
+    }
 }
